A tap on the push subscription button only asks the subscriber for the opposite state. The button keeps its old look and stays clickable until the subscriber answers. On a slow network a user who taps again sends the same request a second time, and a quick double tap can send both. The button should ignore taps while a request is unanswered. It should become usable again once the subscriber reports the new state, or reports failure through a new `subscribeFailed()` call. If no answer comes within a reasonable time, it should become usable again anyway.

Today the `R.id.btnSubscriber` branch of `onClick` calls `subscriber.onSubscribe(!subscribed)` and does nothing else. The comment there says the button's look changes only once the subscriber calls `setSubscribe`. Between the tap and that answer the view changes in no way at all. `subscribed` still holds the old value, so each further tap computes the same `!subscribed` and sends the same request again. The subscriber is probably a fragment that talks to a push server, so the answer can take a while. Nothing in the layout accounts for that window.

Take an example. `subscribed` is false and the user taps twice before the server replies. Today that gives two calls to `onSubscribe(true)`. With the new lines the first tap sets the layout pending, disables `btnSubscriber`, and calls `onSubscribe(true)` once. The second tap never gets through: a disabled view delivers no clicks, and the branch also checks `!pending`. When the subscriber later calls `setSubscribe(true)`, the pending state clears, the button is enabled again and it shows `button_2` with the unsubscribe text, exactly as today.

I keep the state in the layout as a `pending` flag next to `hidden`. I also add a small `setPending` method that sets the flag and enables or disables `btnSubscriber` to match. The layout already owns the other view state (`subscribed`, `canSubscribe`, `hidden`), and it is the layout that receives the tap. The `Subscriber` class could hold the flag instead, as it does for `buttonHidden`. But the pending request belongs to the tap the layout saw, not to flags that must survive a reattach. So a fresh `setSubscriber` starts with the flag clear.

The order inside the click branch matters. Some subscriber could answer synchronously from inside `onSubscribe`, for example when it only stores a preference, and call `setSubscribe` before `onSubscribe` returns. If the layout marked itself pending after the call, that answer would be overwritten and the button would stay disabled. So `setPending(true)` comes first, then `onSubscribe`. A synchronous answer then clears the flag as it should.

The way out of the pending state is `setSubscribe`. Every answer that carries a state already goes through it, either directly or via `Subscriber.setSubscribe`. So `setSubscribe` calls `setPending(false)` right after it stores `subscribed`. A failure has no new state to report. The subscriber could call `setSubscribe` with the old value, but that is indirect and easy to forget. So `Subscriber` gains `subscribeFailed()`. Like `setSubscribe` and `hideButton` there, it does nothing while no layout is attached. Otherwise it releases the button without touching its look.

A subscriber that never answers at all must not leave the button dead for the life of the screen. `setPending` therefore posts a `Runnable` with `postDelayed` when it enters the pending state, using a `PENDING_TIMEOUT` of 15000 milliseconds. It removes that runnable with `removeCallbacks` on every call. So a real answer, or a second pending request, cancels the earlier timeout. When the timeout fires, it only calls `setPending(false)`. `subscribed` and the drawable stay as they were, so the button still shows the last confirmed state. Both methods come from `View` itself, so no new import is needed.

`setSubscriber` also calls `setPending(false)` right after storing the new subscriber, before the null check. The adapters build a fresh `SubscribeLayout` and hand it the subscriber from `MatchFragment`. A layout that is reused with another subscriber, or with `null`, should not stay disabled because of a tap made for the previous one. When the subscriber is not null, `setSubscribe` would clear the flag anyway. The explicit call covers the null case.

The rest stays as it is. The hide and show arrow, `setCanSubscribe` and `setButtonHidden` do not look at `pending`. Hiding the row while a request is pending keeps the flag, so showing the row again still shows a disabled button until the answer or the timeout. `setEnabled` may not change how the button looks if the `button_1` and `button_2` drawables have no disabled state. Probably they do not, so the main effect is that taps are ignored. That is the behaviour asked for, and I leave the drawables alone. The padding that `setSubscribe` sets again after `setBackgroundResource` is untouched.

The adapters' calls still compile and behave the same: the `Subscriber` constructor, `setSubscriber(subscriber)` and `setOnMinimizeListener`. Existing subscribers do not have to call `subscribeFailed()`. If they only ever answer with `setSubscribe`, or not at all, they get the same results as before, except that duplicate taps are swallowed and an unanswered request is released after the timeout.

A test should pin down a few cases. Two taps without an answer produce exactly one `onSubscribe` call. A call to `setSubscribe` in between lets the next tap through with the new opposite value. A subscriber that calls `setSubscribe` from inside `onSubscribe` leaves the button enabled. `subscribeFailed()` re-enables the button while `subscribed` keeps its value. Finally, after the timeout the button is enabled again with no call to the subscriber.

@@ -44,6 +44,14 @@
 		}
 		
 		/**
+		 * Tells the layout that the last onSubscribe request failed, so the button becomes
+		 * clickable again and keeps showing the last confirmed state.
+		 */
+		public void subscribeFailed() {
+			if( subscribe != null ) subscribe.setPending(false);
+		}
+		
+		/**
 		 * Called by the layout after every hide or show, so buttonHidden stays in step for the
 		 * next setSubscriber.
 		 */
@@ -84,6 +92,29 @@
 	
 	boolean hidden = false;
 	
+	/** True between a tap on the subscribe button and the subscriber's answer. */
+	boolean pending = false;
+	
+	/** How long a request may stay unanswered before the button is released anyway. */
+	static final long PENDING_TIMEOUT = 15000;
+	
+	private final Runnable pendingTimeout = new Runnable() {
+		public void run() {
+			setPending(false);
+		}
+	};
+	
+	/**
+	 * Disables the subscribe button while a request is unanswered and enables it again
+	 * afterwards; an unanswered request is released after PENDING_TIMEOUT.
+	 */
+	void setPending(boolean pending) {
+		this.pending = pending;
+		btnSubscriber.setEnabled(!pending);
+		removeCallbacks(pendingTimeout);
+		if( pending ) postDelayed(pendingTimeout, PENDING_TIMEOUT);
+	}
+	
 	private void init(Context c) {
 		setOrientation(VERTICAL);
 		
@@ -100,6 +131,8 @@
 
 	public void setSubscriber(Subscriber sub) {
 		subscriber = sub;
+		// A request made for a previous subscriber must not keep this button disabled.
+		setPending(false);
 		if( subscriber != null ) {
 			sub.subscribe = this;
 			setSubscribe(subscriber.isSubscribed());
@@ -111,6 +144,8 @@
 
 	public void setSubscribe(boolean subscribe) {
 		subscribed = subscribe;
+		// Any answer from the subscriber ends a pending request.
+		setPending(false);
 		if( subscribe ) { 
 			btnSubscriber.setBackgroundResource(R.drawable.button_2);
 			btnSubscriber.setTextColor(Color.WHITE);
@@ -165,8 +200,13 @@
 			break;
 		case R.id.btnSubscriber:
 			// This only requests the opposite state; the button's look changes once the subscriber
-			// calls setSubscribe.
-			if( subscriber != null ) subscriber.onSubscribe(!subscribed );
+			// calls setSubscribe. Until then the button stays disabled so repeated taps do not send
+			// the same request again.
+			if( subscriber != null && !pending ) {
+				// Pending is set before asking, as the subscriber may answer at once.
+				setPending(true);
+				subscriber.onSubscribe(!subscribed );
+			}
 			break;
 
 		default:
